The resend label counts down in raw seconds, so a wait of a couple of minutes shows a three-digit number in the parentheses. Users have to work out how long that is themselves. Screens with longer waits should be able to show the remaining time as minutes and two-digit seconds, so 125 seconds reads as 2:05.

This should be opt-in. The current two-argument construction must keep producing exactly today's label, and the full-width button variant must not change at all. Digits should still go through the same number formatting the label already uses.

Variant 0 of `CounterButtonContent` renders the text inside a TextButton. It reads `countdown.h()` from the shared `L.h0_2` holder. When that value is positive, it builds the label with `A.a0_2.i`: the fixed prefix, then `FormatKt.fa(countdown.h())`, then a closing parenthesis. Zero or a negative value falls back to the other fixed label. So the count always appears as one plain number, whatever its size.

For a countdown measured in seconds that is fine for short waits and clumsy for long ones. A value of 125 shows `FormatKt.fa(125)` inside the parentheses, which is 125 in whatever digits `fa` produces. The reader has to divide by sixty in their head. Nothing in the class lets a caller ask for a different presentation. The only inputs are the counter and the variant number, and the variant number already means something else.

I want an extra boolean, `$clockFormat`, that only variant 0 consults. The existing two-argument constructor must keep working unchanged, because the checkout list builds `new CounterButtonContent($submitTrigger, 1)` and the shop utilities build `new CounterButtonContent(countdown, 0)`. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. With false, both of those callers get exactly the label and button they get today.

I considered encoding the clock option as a third variant number, since the switch already dispatches on `$variant`. But that would mix two unrelated axes. The variant chooses which composable body runs, a label or a list item. The clock option is a display detail of one body only. A new variant would also fall into the `default` branch unless I added a case, and that case would duplicate the whole variant 0 body just to change one argument. A separate flag keeps the switch as it is.

The formatting goes into a small private static helper, `clockText`. It takes the positive seconds, splits them into `totalSeconds / 60` minutes and `totalSeconds % 60` seconds, and passes each number through `FormatKt.fa`, so the digits look the same as in the plain form. When the seconds are below 10, it puts `FormatKt.fa(0)` in front, so the seconds always have two digits. The minutes are never padded. The helper is only reached in the positive branch of the existing `countdown.h() > 0` test, so I don't have to decide how zero or negative values look. They still show the other fixed label, whether the flag is on or off.

Some worked examples, with the flag on. A value of 125 gives minutes 2 and seconds 5, so the parentheses hold `fa(2)`, a colon, `fa(0)` and `fa(5)`, which reads as 2:05. Today the same value shows 125. A value of 45 gives 0:45 with the flag on, and 45 today. A value of 60 gives 1:00. A value of 0 shows the fallback label in both cases. With the flag off, every value gives what it gives now, because the ternary picks `FormatKt.fa(countdown.h())` unchanged.

There are a few assumptions. `countdown.h()` is compared with zero and passed straight to `fa`, so it is probably an int, and the helper takes an int. `fa`'s result is probably a String, since it goes into the same slot of `A.a0_2.i` that my helper's String result now fills. That still has to be checked against the signature. The concatenation inside the helper starts with a `fa` result followed by `":"`, so it compiles as string concatenation whatever `fa` returns. Variant 1 ignores the new field completely. It still remembers a `CounterStepAction` of kind 2 on first composition, inside the paired `Z` and `r(false)` calls, and builds the same full-width button.

Some comments need updating. The header comment describes variant 0 as reading the counter to pick its label text. I extend it to mention the optional clock presentation. The constructor comment says the arguments come as counter then variant, the reverse of the field order. That stays true for both constructors, and I add a note on the flag. The inline comment in variant 0 says the positive value is appended "formatted by FormatKt.fa". That is now only half the story, so I rewrite it to cover both forms.

A test should pin down that the two-argument constructor leaves `$clockFormat` false and produces the same label text as before for values such as 1, 45 and 125. It should also check `clockText` at the boundaries: 59 becomes 0:59, 60 becomes 1:00, 61 becomes 1:01, and 600 becomes 10:00, with the seconds padded only below 10. A third case confirms that variant 1 built with the flag on still creates its click action once and renders the same button.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies that share one counter holder, chosen by $variant. Variant 0 reads the
- * counter to pick its label text. The other variant builds a full-width button whose click adds
+ * counter to pick its label text, either as a plain count or, when $clockFormat is set, as
+ * minutes and two-digit seconds. The other variant builds a full-width button whose click adds
  * one to the same holder, through a CounterStepAction of kind 2 remembered on first composition.
  * CheckoutListContent uses variant 1 with its submitTrigger.
  */
@@ -17,13 +18,25 @@
 public final class CounterButtonContent implements f2.f_2 {
     public final int $variant;
     public final L.h0_2 $counter;
+    public final boolean $clockFormat;
 
     /**
-     * The arguments come as counter then variant, the reverse of the field order.
+     * The arguments come as counter then variant, the reverse of the field order. The label of
+     * variant 0 shows a positive countdown as a plain count.
      */
     public CounterButtonContent(L.h0_2 counter, int variant) {
+        this(counter, variant, false);
+    }
+
+    /**
+     * The arguments come as counter then variant, the reverse of the field order, then the clock
+     * option. When clockFormat is true, variant 0 shows a positive countdown as minutes, a colon
+     * and two-digit seconds instead of a plain count. Other variants ignore it.
+     */
+    public CounterButtonContent(L.h0_2 counter, int variant, boolean clockFormat) {
         this.$variant = variant;
         this.$counter = counter;
+        this.$clockFormat = clockFormat;
     }
 
     @Override
@@ -41,11 +54,12 @@
                         composer.U();
                     } else {
                         L.h0_2 countdown = this.$counter;
-                        // A positive countdown appends that value, formatted by FormatKt.fa, in
-                        // parentheses. Zero or a negative value shows the other fixed label.
+                        // A positive countdown appends that value in parentheses, formatted by
+                        // FormatKt.fa as a plain count or, when $clockFormat is set, as minutes and
+                        // two-digit seconds. Zero or a negative value shows the other fixed label.
                         w2_2.b(countdown.h() > 0
                                 ? A.a0_2.i("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f (",
-                                FormatKt.fa(countdown.h()), ")")
+                                this.$clockFormat ? clockText(countdown.h()) : FormatKt.fa(countdown.h()), ")")
                                 : "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f", null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -85,4 +99,16 @@
                 }
         }
     }
+
+    /**
+     * Formats a positive number of seconds as minutes, a colon and two-digit seconds. Each number
+     * goes through FormatKt.fa, so the digits match the plain count. 125 becomes 2:05, 45 becomes
+     * 0:45 and 60 becomes 1:00. Minutes are never padded.
+     */
+    private static String clockText(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return FormatKt.fa(minutes) + ":" + (seconds < 10 ? FormatKt.fa(0) + "" : "")
+                + FormatKt.fa(seconds);
+    }
 }
